Pack bookkeeping in the animation registry is fragile. If a pack's JSON fails part way through, the animations parsed so far stay stored and the pack counts as loaded. A retry then does nothing, and the rest of the pack is never loaded. Unloading a pack that was never loaded throws. Unloading a pack twice releases its atlases and asset a second time. Checking whether a pack is loaded scans every stored animation. Each pack should be loaded all at once or not at all, and unloading should act only on what that pack stored.

The registry is one flat static map, `animations`, keyed "pack@name", plus `packNames`, which maps a pack to the atlas names ElementNode records. Nothing records which keys belong to which pack. Every per-pack question is answered by scanning the whole map. `isLoaded` walks all values and compares `data.packName`. `unloadAnimation` walks all keys and removes those that start with `makeKey(packName, "")`. Both get slower as more bosses are loaded. Worse, they are the only source of truth, and `loadAnimation` writes into that truth one animation at a time.

The write order is the main problem. Inside the loop over the root array, each animation goes into `animations` as soon as it is built. `packNames.put(packName, new Array())` runs after it in the same iteration. The parsing uses `getFloat`, `getInt` and `getString` with names. A JSON object missing any of those fields makes the call throw part way through the file. Take a pack "ui" whose first object "run" is complete and whose second object "idle" lacks "originX". Today "ui@run" is stored, `packNames` holds "ui" with an empty list, and the exception leaves the loop. From then on `isLoaded("ui")` returns true because one value has packName "ui". The next `loadAnimation("ui")` returns at once, and "ui@idle" is never loaded. Nothing short of an unload recovers, and the caller cannot tell that the pack is incomplete.

The unload side assumes a state it does not check. The comment above the atlas loop says the pack must have been loaded. If it was not, `getPackNames(packName)` is null and `.iterator()` throws a NullPointerException, after a key scan that removed nothing. Callers pick boss packs by level index when leaving a level or a selection screen, so a pack that was never loaded there is not far-fetched. Unloading the same pack twice is quieter but wrong. The atlas list is never emptied, so the second call runs `AssetLoader.unloadTexture` for every recorded atlas again and calls `AssetLoader.unloadAsset(packName)` again.

I want an explicit per-pack record: a third map from pack name to the array of registry keys that pack stored. A pack counts as loaded exactly while it has an entry there. `isLoaded` becomes a lookup. `unloadAnimation` removes exactly that pack's keys and the entry itself. Loading fills the record only after the whole file has parsed. One structure fixes the slow scans, the half-loaded state and the repeated unload, because each of these comes from having no per-pack state.

For atomic loading I considered catching the exception and rolling back what was already put. That needs a try/finally around the long loop and a second pass over the map to undo partial work. Staging is simpler. The loop appends each key to one local array and each AnimationData to a parallel one, and touches no static state. After the loop a commit step writes everything. If parsing throws, the statics are untouched, `isLoaded` stays false, and a later call reads the file again. I keep keys and data in two arrays because the only AnimationData field I rely on is `packName`. Building the key while parsing avoids depending on anything else in that class.

The odd early exit inside the loop needs care. `animations.containsKey(animationName)` tests a bare name against a map whose keys all contain "@". It only fires for a name that happens to equal a full key. When it fires today, the method returns, and the animations already put stay stored. To keep that behaviour I turn the `return` into a `break`, so the commit still runs for what was staged. An empty stage commits nothing, just as a `return` on the first object stored nothing and never touched `packNames`.

The commit keeps the old outcome for duplicate names in one file. Staged entries are put into `animations` in file order, so a later duplicate still overwrites an earlier one. Inserting the same keys in the same order also keeps the map's layout, so `getAnimationNames` returns the same set of keys as before. The per-pack key array skips a key it already holds, using `contains(key, false)` (equality, not identity). Unload therefore removes each key once.

The atlas list needs a decision. Dropping it from `packNames` on unload would hand ElementNode a null the next time it asks for that pack. That would happen if an actor of the pack is still alive and loads an atlas, and ElementNode probably does not expect null. So unload empties the list with `clear()` after releasing its atlases, and load creates a list only when the pack has none. If anything is recorded after an unload, that atlas really is in memory. Keeping it in the list means the next unload releases it, instead of a fresh `new Array()` silently forgetting it as happens today. The one visible difference is that `getPackNames` now returns the same list instance across an unload and reload of a pack. ElementNode only adds names to it, so that should not matter.

In the commit I touch `packNames` first, then `animations`, then the new map. With a null pack name, `String.valueOf` makes keys like "null@run", but libgdx's ObjectMap refuses null keys. Today the first animation is already put under "null@run" before `packNames.put(null, ...)` throws. With `packNames.get(null)` at the head of the commit, the throw happens before anything is stored. For the same reason `isLoaded` returns false for null before any lookup, which matches today's answer of false.

Unload now starts with `if (!isLoaded(packName)) return;`. A pack never loaded, or already unloaded, is left alone: no texture or asset calls and no exception. For a loaded pack the order of effects stays the same. First its animations leave the registry, then each recorded atlas is unloaded in list order with the same println, then the pack asset is released with the same println. I iterate the atlas array by index instead of with `iterator()`, since `clear()` follows right after. With the scans gone, `java.util.Iterator` is no longer used and its import goes.

Key removal is slightly stricter now. The prefix test removed any key starting with "ui@", which would include keys of a pack whose own name starts with "ui@". The record removes only what "ui" itself stored. The comment about removing during iteration on 1.9.12 maps no longer applies, because nothing is removed while iterating the map.

Examples under the new lines: loading "boss" with animations "idle" and "fire" stores "boss@idle" and "boss@fire", gives "boss" an empty atlas list, and records both keys for "boss". Unloading "boss" removes those two keys, releases and clears its atlases, and unloads the asset. A second unload of "boss" returns at once, whereas today it would release the same textures again. The "ui" file with a broken second object now leaves no "ui@run" behind, and `isLoaded("ui")` stays false.

A test should pin these down. Loading "boss" and "boss7" and then unloading "boss" must leave "boss" not loaded and "boss7" loaded, as today. Unloading a pack that was never loaded must not throw. A pack file with a malformed later object must leave `isLoaded` false and `getAnimationNames` unchanged. Loading, unloading and reloading a pack must give the same keys again, with `getPackNames` returning the same list instance.

I also update the comments that the new behaviour would make wrong: the file header, the field note on `packNames`, the `isLoaded` note that promises a linear scan, and the `loadAnimation` note. The unload comment claiming the atlas list must exist is replaced by the early return, which is now what ensures that.

@@ -1,13 +1,13 @@
 /*
  * Parses animation packs from JSON into AnimationData and keeps them in a static registry keyed
  * "pack@name". loadAnimation fills the registry once per pack, and AnimatedActor and ElementNode
- * look entries up by that key. ElementNode records each atlas it loads in the pack's list.
- * unloadAnimation uses that list to release those atlases together with the pack's animations and
- * the pack asset.
+ * look entries up by that key. Alongside the registry each loaded pack keeps a record of its own
+ * keys, so isLoaded and unloadAnimation work on that pack alone. A pack is stored all at once: if
+ * its JSON fails part way, nothing of it is kept. ElementNode records each atlas it loads in the
+ * pack's list. unloadAnimation uses that list to release those atlases together with the pack's
+ * animations and the pack asset, and does nothing for a pack that is not loaded.
  */
 package com.game.app.core.anim;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
@@ -24,9 +24,15 @@
 	 */
 	private static ObjectMap animations = new ObjectMap();
 	/**
-	 * Maps a pack name to the atlas names ElementNode has loaded for it.
+	 * Maps a pack name to the atlas names ElementNode has loaded for it. A pack keeps the same list
+	 * for the whole run: unloadAnimation empties it and a later load reuses it.
 	 */
 	private static ObjectMap packNames = new ObjectMap();
+	/**
+	 * Maps the name of each loaded pack to the registry keys of its animations. A pack is loaded
+	 * exactly while it has an entry here.
+	 */
+	private static ObjectMap packAnimations = new ObjectMap();
 
 	public static Array getPackNames(String name) {
 		return (Array) packNames.get(name);
@@ -73,36 +79,35 @@
 	}
 
 	public static void unloadAnimation(String packName) {
-		Iterator it = animations.keys().iterator();
-		while (it.hasNext()) {
-			String n = (String) it.next();
-			// Matching on the "pack@" prefix keeps pack "ui" from removing "ui2@run".
-			if (n.startsWith(makeKey(packName, ""))) {
-				it.remove(); // 1.9.12 maps shift entries on remove: a map remove here would skip the next key
-			}
-		}
-		// The pack must have been loaded, since its atlas list is created by loadAnimation.
-		Iterator i = AnimationLibrary.getPackNames(packName).iterator();
-		while (i.hasNext()) {
-			String pack = (String) i.next();
+		// A pack that was never loaded, or is already unloaded, has nothing to release.
+		if (!isLoaded(packName))
+			return;
+		// Only the keys this pack stored are removed, so pack "ui" never touches "ui2@run".
+		Array keys = (Array) packAnimations.remove(packName);
+		for (int k = 0; k < keys.size; k++)
+			animations.remove(keys.get(k));
+		// A loaded pack always has an atlas list, created by loadAnimation.
+		Array atlases = AnimationLibrary.getPackNames(packName);
+		for (int i = 0; i < atlases.size; i++) {
+			String pack = (String) atlases.get(i);
 			AssetLoader.unloadTexture(pack + ".pack");
 			System.out.println("animation unload texture _____________ " + pack + ".pack");
 		}
+		// The list is emptied rather than dropped, so ElementNode keeps a list to record into and a
+		// second unload cannot release the same atlases again.
+		atlases.clear();
 		System.out.println("animation unload _____________ " + FileUtils.resolvePath(packName));
 		AssetLoader.unloadAsset(packName);
 	}
 
 	/**
-	 * Linear scan over every stored animation's pack.
+	 * A pack counts as loaded once loadAnimation has stored its animations, and stops counting when
+	 * unloadAnimation runs for it. A null pack is never loaded.
 	 */
 	public static boolean isLoaded(String packName) {
-		Iterator it = animations.values().iterator();
-		while (it.hasNext()) {
-			AnimationData data = (AnimationData) it.next();
-			if (data.packName.equals(packName))
-				return true;
-		}
-		return false;
+		if (packName == null)
+			return false;
+		return packAnimations.containsKey(packName);
 	}
 
 	/**
@@ -113,18 +118,24 @@
 	}
 
 	/**
-	 * Does nothing if any animation of the pack is already stored. The pack file is a JSON array
-	 * with one object per animation, each holding its frames of elements.
+	 * Does nothing if the pack is already loaded. The pack file is a JSON array with one object per
+	 * animation, each holding its frames of elements. Every animation is parsed before any is
+	 * stored, so a file that fails part way leaves the registry as it was and a later call can try
+	 * the pack again.
 	 */
 	public static void loadAnimation(String packName) {
 		if (isLoaded(packName))
 			return;
 		JsonValue root = new JsonReader().parse(FileUtils.readFile(FileUtils.resolvePath(packName) + ".json"));
+		// Keys and data are held here until the whole file has parsed, in file order.
+		Array parsedKeys = new Array();
+		Array parsedData = new Array();
 		for (int i = 0, n = root.size; i < n; i++) {
 			JsonValue anim = root.get(i);
 			String animationName = anim.getString("name");
 			if (animations.containsKey(animationName)) {
-				return;
+				// Stops reading the file; the animations parsed so far are still stored below.
+				break;
 			}
 			float aOriginX = anim.getFloat("originX");
 			float aOriginY = anim.getFloat("originY");
@@ -172,12 +183,25 @@
 				// visibility in FrameSequencer.
 				frames[j] = new FrameData((int) frameDelay, parseScripts(StringUtils.toStringArray(frameObj.get("script"))));
 			}
-			animations.put(makeKey(packName, animationName), new AnimationData(packName, animationName, aOriginX, aOriginY, aWidth, aHeight, parseScripts(aScripts), frames, elements));
-			// A fresh, empty atlas list for the pack, which ElementNode fills as actors load
-			// atlases.
+			parsedKeys.add(makeKey(packName, animationName));
+			parsedData.add(new AnimationData(packName, animationName, aOriginX, aOriginY, aWidth, aHeight, parseScripts(aScripts), frames, elements));
+		}
+		if (parsedKeys.size == 0)
+			return;
+		// The atlas list, which ElementNode fills as actors load atlases, is created once per pack.
+		// After an unload it is empty, and anything recorded since is still loaded, so it is kept
+		// for the next unload to release.
+		if (packNames.get(packName) == null)
 			packNames.put(packName, new Array());
-		}
-
+		// A name repeated in the file keeps its last animation, and its key is recorded once.
+		Array keys = new Array();
+		for (int i = 0; i < parsedKeys.size; i++) {
+			Object key = parsedKeys.get(i);
+			animations.put(key, parsedData.get(i));
+			if (!keys.contains(key, false))
+				keys.add(key);
+		}
+		packAnimations.put(packName, keys);
 	}
 
 	protected static AnimationData getAnimation(String name) {
